The status badge decodes the delivery photo on the main thread while it is being composed. It decodes at full resolution and does so again whenever that content recomposes, only to fill a 40 dp circle. A large camera photo can therefore stall scrolling and use far more memory than the badge needs. Showing the photo should not block the UI, and its memory use should suit the badge's size. The circle may stay empty until the photo is ready, and the photo should then appear or fade in as it does today. An unreadable file should still leave an empty circle.

The Images branch calls BitmapFactory.decodeFile directly inside the content lambda of FadingImage. That lambda is composable, so the file read and the decode both run on the main thread as part of composition, and the frame cannot finish until they do. The comment above the call already admits the second half of the problem: the decode runs again on every recomposition of the lambda, even when the path is the same as before.

The cost is out of proportion to the result. The bitmap is drawn into a 40 dp circle, yet decodeFile is called without options, so it produces every pixel in the file. For a 4000 by 3000 photo at the usual four bytes per pixel, that is 48,000,000 bytes for one badge. On a screen with three pixels per dp, the circle is 120 pixels across. The package name suggests that these badges sit in list rows, so several such decodes can probably land in one scroll.

There are two causes, and fixing only one of them leaves a real problem. If the full decode simply moves to another thread, the stall goes but each badge still holds tens of megabytes. If the bitmap is only made smaller, the read and the decode still sit inside a frame. I want both: the work runs off the main thread, and the result is sized for the circle.

Wrapping the existing call in remember would be the smallest step, and it would stop the repeated decodes. It would not help the first one, which is the one that hurts when a row comes into view, because remember runs its calculation during composition too. So I use produceState, which starts with null and runs its producer in a coroutine tied to the composition. The producer switches to Dispatchers.IO for the decode and assigns the result when it returns. A recomposition with the same path and the same pixel size does not start it again.

Loading asynchronously creates a problem with the fade. FadingImage flips isVisible right after its first composition, so the enter animation would play over an empty circle and the photo would pop in partway through or after it. That would break the behaviour the header describes, where the photo fades in over 300 ms once a spinner has been seen. The container therefore needs to know whether its content is ready, and it should flip isVisible only then. I add a contentReady parameter that defaults to true, so any use of the container that does not pass it still flips the flag after its first composition.

When no spinner was shown, the photo still appears without a fade, but only once it has been decoded. Until then the coloured circle and its border are drawn empty. This is the one visible difference on the normal path, and I think it is the right trade: today the user gets a frozen frame in its place. I extend the header comment so that it no longer suggests the photo is there from the first frame.

A change of path needs care. produceState keeps its last value while a producer with new keys is running, so a badge that moves from one delivery's photo to another would briefly show the wrong picture. I wrap the photo composable in key(imagePath), which discards the bitmap and the container's visibility flag together. A new path then starts with an empty circle and enters again under the same fade rule. Today a new path swaps in directly, at the price of a decode inside that frame. A change in density alone stays inside the same key, so the existing photo remains until the resized one arrives.

For the size, BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set. I read the bounds first, choose inSampleSize, and then decode for real with the same options object. The sample size starts at 1 and doubles for as long as the shorter side, divided by the doubled value, still covers the target. I keep to powers of two because the platform decoder rounds other values down to one anyway.

With the 4000 by 3000 photo and a 120 pixel target, the shorter side gives 187 at a sample size of 16 and 93 at 32, so the loop stops at 16. The decoded bitmap is about 250 by 187 pixels, or roughly 187,000 bytes in place of 48 million. It is still larger than the circle on both sides, so drawing it only ever scales down and the badge should look no softer.

Measuring the shorter side matters for wide pictures. An 8000 by 1000 panorama gets a sample size of 8, which gives 1000 by 125. Going by the longer side would allow 64 and leave only about 15 pixels of height to be stretched over the circle. At the other end, a 100 by 100 file is already below the target, so the sample size stays at 1 and it decodes exactly as it does now.

The failure cases keep their present outcome. For an unreadable file the bounds come back as zero or negative, the loop never runs, and the second decodeFile returns null. The state stays null, contentReady stays false and the circle remains empty, just as the null check leaves it now. The call to first() stays in composition, so an empty list still throws there. Whether Images can ever carry an empty list is a separate question that I leave alone.

Two things stay as they are on purpose. ContentScale.FillBounds still stretches a photo that is not square, because changing the crop would alter how every badge looks and has nothing to do with the stall. The 40 dp size also keeps its value, but I give it a name, since the drawn size and the decode target must agree and two separate literals could drift apart.

One assumption remains to be checked. Today a file rewritten under the same path is picked up on the next recomposition, whereas afterwards it is read once per path while the badge stays on screen. That is fine if the download finishes writing before the Images state is published, which is probably the case, but it should be confirmed where the state is produced. If a row leaves the screen in the middle of a decode, the coroutine is cancelled and the late result is dropped.

Tests should first pin the sample size: 16 for 4000 by 3000 at a target of 120, 8 for 8000 by 1000, and 1 for both 100 by 100 and non-positive bounds. The function is private, so that means either relaxing its visibility or checking through rendered output. A Compose test should show a badge with a valid file, wait explicitly for the photo because the test clock does not track Dispatchers.IO, and then compare pixels. Two more cases are worth having: a bad path that leaves the circle empty, and a switch between two paths that never shows the first photo under the second.

@@ -3,7 +3,9 @@
  * spinner while downloading, a tinted placeholder icon when unauthorized, an empty tertiary circle
  * on error, or the first downloaded image file. Every non-downloading state is wrapped in a shared
  * fading container. A remembered flag records that a download was seen, so the image fades in over
- * 300 ms only after a spinner was shown. Otherwise it appears at once.
+ * 300 ms only after a spinner was shown. Otherwise it appears at once. The image file is decoded off
+ * the main thread at about the size of the badge, so its circle stays empty until the bitmap is
+ * ready, and only then does the image fade in or appear.
  */
 package com.zendeno.tracking.list.v2.view.list.items
 
@@ -27,15 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -43,6 +49,11 @@
 import com.zendeno.tracking.list.v2.utils.DeliveryImageState
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.ZendeNoProgressBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Drawn size of the downloaded image, and the size its file is decoded for.
+private val BadgeImageSize = 40.dp
 
 @Composable
 fun OptionalImageWithLoadingIndicator(
@@ -88,19 +99,14 @@
         }
 
         is DeliveryImageState.Images -> {
-            FadingImage(backgroundColor = backgroundColor, downloadingImageState) {
-                // Decodes on every recomposition of this lambda; throws if the list is empty, and
-                // leaves the ring empty if decodeFile returns null for an unreadable path.
-                val bitmap = BitmapFactory.decodeFile(imageState.images.first())
-                if (bitmap != null) Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .size(40.dp)
-                        .clip(CircleShape),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds
+            // Throws if the list is empty.
+            val imagePath = imageState.images.first()
+            // A new path starts over with an empty circle, so the previous image never shows for it.
+            key(imagePath) {
+                DownloadedImage(
+                    imagePath = imagePath,
+                    backgroundColor = backgroundColor,
+                    animate = downloadingImageState
                 )
             }
         }
@@ -108,14 +114,44 @@
 }
 
 @Composable
-private fun FadingImage(backgroundColor: Color, animate: Boolean, content: @Composable BoxScope.() -> Unit) {
-    // Starts false and is flipped after the first composition, so the enter animation actually
-    // runs. Each when-branch is a separate call site with its own state, so switching branches
-    // fades in again.
+private fun DownloadedImage(imagePath: String, backgroundColor: Color, animate: Boolean) {
+    val targetSizePx = with(LocalDensity.current) { BadgeImageSize.roundToPx() }
+    // Stays null while the file is being decoded, and for good if the path is unreadable. Both leave
+    // the ring empty.
+    val image by produceState<ImageBitmap?>(initialValue = null, key1 = imagePath, key2 = targetSizePx) {
+        value = withContext(Dispatchers.IO) { decodeBadgeImage(imagePath, targetSizePx) }
+    }
+
+    FadingImage(backgroundColor = backgroundColor, animate = animate, contentReady = image != null) {
+        image?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .size(BadgeImageSize)
+                    .clip(CircleShape),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+@Composable
+private fun FadingImage(
+    backgroundColor: Color,
+    animate: Boolean,
+    contentReady: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Starts false and is flipped after the first composition that has its content ready, so the
+    // enter animation actually runs, and runs on the content. Each when-branch is a separate call
+    // site with its own state, so switching branches fades in again.
     var isVisible by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        isVisible = true
+    LaunchedEffect(contentReady) {
+        if (contentReady) isVisible = true
     }
 
     // Padding sits before size, so the box takes 48 dp wide by 52 dp tall: a 4 dp top gap above a
@@ -146,6 +182,26 @@
             content()
         }
     }
+}
+
+// Blocks on file access, so it must not be called from composition.
+private fun decodeBadgeImage(path: String, targetSizePx: Int): ImageBitmap? {
+    // The first pass only reads the dimensions, the second one allocates the reduced bitmap.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = badgeSampleSize(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+// Largest power of two that keeps the shorter side at or above the target, or 1 if none does.
+private fun badgeSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
